The form validation does not survive the fragment's view being rebuilt. Each time the view is created, the default and subclass validators are registered again into the same chain. Validators bound to the old view's fields keep running first. The valid flags read from saved state are thrown away at once. A new setup also leaves the text watcher on the fields of the earlier setup, so dropped or destroyed fields keep triggering validation and a field passed twice validates twice. After recreation or re-setup, the validation chain and the watcher should cover exactly the current fields, and the buttons should start from the saved validity.

This base class keeps one `CompositeValidator` per fragment instance, created as a field initializer. `onViewCreated`, however, runs once per view. Every run calls `registerValidators(validator)`, and the base implementation appends an `EmailValidator` and a `NotEmptyValidator`. Nothing ever removes them, so a fragment whose view is destroyed and recreated, for example when it comes back from the back stack, ends up with the chain Email, NotEmpty, Email, NotEmpty, and the chain keeps growing with every return.

For the base validators this is only waste. Subclasses are a different matter. Some of them register validators that are built around specific views of the current binding. One adds an `EmailFieldValidator` for its card number field ahead of the defaults. Another adds a `BarcodeValidator` built from its card number input and error text. After recreation, the validator built for the destroyed view still sits at the front of the chain. The composite returns the first non-null result, so that stale validator is consulted before the one built for the live view. At best it returns null and only leaks the old view hierarchy. If it does not check which field it is handed, it probably answers for the new field using the old view's state. The chain has to describe the current view and nothing else. So it needs to be emptied before `registerValidators` is called. `CompositeValidator` gets a `clear()` next to `add()` for that.

A second problem sits a few lines earlier in `onViewCreated`. It reads `ARG_VALID_FLAGS` from `savedInstanceState` into `validFlags`. Then `initValidation` runs and assigns `validFlags = new boolean[this.editTexts.length]`. The restored array is discarded before anything reads it, so the save in `onSaveInstanceState` serves no purpose. Suppose a form with two fields saved {true, true}. Today the buttons come back disabled, because the flags are {false, false}, and they stay disabled until some text change runs `validateAll`. Restored text in the fields probably fires the watcher and fixes this for fields whose text Android restores, but the stored flags are plainly meant to cover the gap and currently do not.

The third problem is the watcher. `initValidation` replaces `editTexts` and calls `attachWatcher`, but it never takes the watcher off the fields it held before. `setupValidation` is public and is used by at least one subclass to set a different field list and button after `onViewCreated` has already set one up. After that call, every field from the first setup still has the watcher attached. Typing in a field that is no longer validated still runs `validateAll`. If the same field appears in both lists, the watcher is attached twice and `validateAll` runs twice per keystroke. `onDestroyView` also leaves the watcher on the destroyed fields and keeps `editTexts` pointing at them.

I treat all three as one defect: re-initialization does not replace the previous validation state, it piles on top of it. The fix belongs in `initValidation` and the lifecycle hooks around it.

For the watcher, I add a `detachWatcher` as the mirror of `attachWatcher`. It walks the current `editTexts`, skips nulls just as attach does, and calls `removeTextChangedListener`. It returns early when `editTexts` is still null, which is the case on the very first setup, or when the watcher is null. `initValidation` calls it first, before the field array is replaced, so it works on the old fields. `onDestroyView` calls it too and then sets `editTexts` to an empty array. I chose an empty array over null so that a subclass calling `validateAll` between `onDestroyView` and the next view simply loops zero times instead of hitting a null array.

One ordering detail matters here. `onViewCreated` assigns a fresh watcher from `createTextWatcher()` before `initValidation` runs. The detach inside `initValidation` therefore uses the new watcher, which is on no field yet. That is acceptable only because `onDestroyView` has already removed the old watcher from the old fields and emptied `editTexts`. Between two `setupValidation` calls the watcher is the same object, so the detach inside `initValidation` is the one that does the work.

For the flags, `initValidation` gets a third parameter holding the flags to start from. They are used only when they hold exactly one flag per new field. I copy them with `clone()` so the fragment does not share an array with the Bundle. Otherwise the old behaviour stays: a fresh all-false array. The length check is what keeps this safe. A saved array from a layout with a different field count, or a null from a Bundle that lacks the key, simply falls back to false flags. `setupValidation` passes null. A caller that sets up a new field list expects to start from scratch, and the existing pattern of calling `validateAll()` afterwards keeps working unchanged.

In `onViewCreated`, saved state wins when it exists. When there is none, as for a view rebuilt from the back stack, I seed from the `validFlags` still held by the instance. That is why `onDestroyView` leaves the flags alone and drops only the fields: the flags remain available for `onSaveInstanceState`, which can run after `onDestroyView` for a fragment on the back stack, and they can seed the next view. The stored key and its format do not change.

I considered other approaches. One was to run `validateAll` at the end of `initValidation` instead of restoring flags. That would mark a prefilled but invalid email field as ERROR the moment the view appears, and it would evaluate fields before Android has restored their text. It changes visible behaviour the class never had. Another was to guard against double registration by checking for duplicates in `add`. That cannot work for validators bound to views, because the stale and fresh instances are different objects. Clearing the chain is simpler and matches the intent that `registerValidators` describes the current view.

Here is how the chain looks for a subclass that adds one field-bound validator before calling super. On the second view creation today it is FieldV(old view), Email, NotEmpty, FieldV(new view), Email, NotEmpty. With the change it is FieldV(new view), Email, NotEmpty. For the flags, suppose two fields are saved as {true, false}. Before, the button starts disabled because the flags were reset to {false, false}. After, it still starts disabled, but because the second flag is false; a later edit that makes the second field valid enables it. With saved flags {true, true} and three fields, the lengths differ, so the flags start as {false, false, false} exactly as before.

Comments need to follow the code. The class header now says the chain is emptied first, that the watcher leaves earlier fields, and that saved flags are kept when they fit. The `validFlags` comment notes that the flags outlive the dropped fields after `onDestroyView`. The comment in `initValidation` that said the flags always start false is reworded.

A test should pin down several things. Calling `registerValidators` through two view creations leaves one `EmailValidator` and one `NotEmptyValidator` in the chain. After `setupValidation` with a second list, editing a field from the first list does not change the flags, and a field present in both lists runs validation once per change. Restored flags matching the field count enable the primary button right after `onViewCreated`, and a mismatched or missing array leaves it disabled.

@@ -1,9 +1,11 @@
 /*
  * Validates a fragment's text fields on every edit and enables a primary button, plus an optional
  * secondary one, only while each field is valid and no loading is in progress. onViewCreated
- * creates a shared text watcher, lets subclasses register validators into one CompositeValidator,
- * and attaches the watcher to the fields from getValidatedFields. Each text change runs the
- * composite over all fields, stores one flag per field and recomputes the buttons. showLoading and
+ * creates a shared text watcher, lets subclasses register validators into one CompositeValidator
+ * that is emptied first, and attaches the watcher to the fields from getValidatedFields after
+ * taking it off any fields set up before. Saved flags are kept when they fit the field count. Each
+ * text change runs the composite over all fields, stores one flag per field and recomputes the
+ * buttons. showLoading and
  * hideLoading toggle a paused state that forces the buttons off.
  */
 package plus.spar.si.ui;
@@ -41,7 +43,8 @@
 
     /**
      * Holds one flag per field, in the same order as editTexts; updateButtons enables the buttons
-     * only when every flag is true.
+     * only when every flag is true. After onDestroyView the flags outlive the dropped fields, so
+     * they can be saved and can seed the flags of the next view.
      */
     private boolean[] validFlags;
     private boolean paused;
@@ -80,6 +83,13 @@
         public void add(Validator validator) {
             validators.add(validator);
         }
+
+        /**
+         * Drops every registered validator, so registering again starts from an empty chain.
+         */
+        public void clear() {
+            validators.clear();
+        }
     }
 
     public static interface Validator {
@@ -139,13 +149,33 @@
         }
     }
 
+    private void detachWatcher(TextWatcher textWatcher) {
+        if (editTexts == null || textWatcher == null) {
+            return;
+        }
+        for (SparEditText textView : editTexts) {
+            if (textView != null) {
+                textView.removeTextChangedListener(textWatcher);
+            }
+        }
+    }
+
     private void initValidation(List<SparEditText> editTexts,
-                                Enableable primaryButton) {
-        // The flags are sized to the new field list and start false, so the buttons stay disabled
-        // until a text change runs validateAll.
+                                Enableable primaryButton,
+                                @Nullable boolean[] restoredFlags) {
+        // The fields of an earlier setup would otherwise keep the watcher: a field that is no
+        // longer validated would still run validateAll, and a field passed again would get the
+        // watcher twice and run it twice per change.
+        detachWatcher(textWatcher);
         this.editTexts = new SparEditText[editTexts.size()];
         editTexts.toArray(this.editTexts);
-        validFlags = new boolean[this.editTexts.length];
+        // Restored flags are kept only when they hold one flag per new field; otherwise the flags
+        // start false and the buttons stay disabled until a text change runs validateAll.
+        if (restoredFlags != null && restoredFlags.length == this.editTexts.length) {
+            validFlags = restoredFlags.clone();
+        } else {
+            validFlags = new boolean[this.editTexts.length];
+        }
         this.primaryButton = primaryButton;
         attachWatcher(textWatcher);
         updateButtons();
@@ -163,7 +193,9 @@
     public void setupValidation(final List<SparEditText> fields,
                                 final Enableable primaryButton) {
 
-        initValidation(fields, primaryButton);
+        // A new field list starts from false flags; callers run validateAll to check text that is
+        // already in the fields.
+        initValidation(fields, primaryButton, null);
     }
 
     private void updateButtons() {
@@ -245,6 +277,10 @@
         // updateButtons returns at once.
         primaryButton = null;
         secondaryButton = null;
+        // The watcher comes off the destroyed fields and the fields are dropped; the flags stay,
+        // so they can still be saved and can seed the next view.
+        detachWatcher(textWatcher);
+        editTexts = new SparEditText[0];
     }
 
     @CallSuper
@@ -260,15 +296,21 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 
+        // Saved flags win; a view recreated from the back stack has no saved state, but the flags
+        // of the previous view are still held and describe the same fields.
+        boolean[] restoredFlags = validFlags;
         if (savedInstanceState != null) {
-            validFlags = savedInstanceState.getBooleanArray(ARG_VALID_FLAGS);
+            restoredFlags = savedInstanceState.getBooleanArray(ARG_VALID_FLAGS);
         }
 
         // The watcher and the validators must exist before initValidation, which attaches the
-        // watcher, and before validateAll runs, since it uses the validator.
+        // watcher, and before validateAll runs, since it uses the validator. The chain is emptied
+        // first: validators registered for an earlier view may hold its fields, and since the
+        // first non-null result wins they would stay ahead of the ones for this view.
         textWatcher = createTextWatcher();
+        validator.clear();
         registerValidators(validator);
-        initValidation(getValidatedFields(), getPrimaryButton());
+        initValidation(getValidatedFields(), getPrimaryButton(), restoredFlags);
         super.onViewCreated(view, savedInstanceState);
     }
 
